Replacing all cached credentials with a new list can lose the ones already held. The old credentials are dropped before the new ones are known to be usable, so a single entry with an invalid host name raises an error and leaves the cache with only the entries that came before it. A lookup made during the replacement can also find an empty or half-filled cache. The replacement should take effect completely or not at all: on failure the caller still gets the error, and the previous credentials, including the default ones, stay in place.

The fault is in the order of work in resetAllCredentials. After the check for a null or empty list it calls m_credentialMap.clear() and only then setCredentials( credList ). Storing an entry can fail: the storing method declares DufException, and it keeps one map entry per IP address, so the host name probably has to be resolved first. When that fails, the old contents are already gone and the exception passes straight to the caller, with nothing to restore them.

Take a cache that holds scott under 10.0.0.5, and a new list with an entry for 10.0.0.7 followed by one for nosuchhost, which does not resolve. Under the present lines the map is cleared, 10.0.0.7 is stored, and the second entry raises DufException. The caller is told that the reset failed, yet 10.0.0.5 has vanished and 10.0.0.7 is there. With the new lines the same call raises the same kind of exception, but 10.0.0.7 has only gone into a map that is then discarded, so the cache still answers for 10.0.0.5 and knows nothing of 10.0.0.7. If both hosts resolve, the outcome is what it is today: the new entries and nothing else.

The second half of the problem is timing. resetAllCredentials is not synchronized, while the methods that store credentials are, so another thread can get in between the clear and the refill. A lookup at that moment probably gets nothing, not even the default entry. That matters to callers: the job code asks for the local credentials and calls getUserName() on the result directly, so a missing entry there becomes a null pointer failure.

My approach is to fill a fresh DufSynchronizedMap from the list and assign it to m_credentialMap only when every entry has been stored. I could instead copy the old entries aside and put them back in a catch block, but that needs a restore path that must itself be right for every kind of exception, unchecked ones included. Checking all host names in a first pass and storing in a second is weaker as well, since a name may resolve the first time and fail the second. With a separate map, the failure path needs no code at all.

To fill a map other than the live one, the storing logic has to take its target as a parameter. I move the body of setCredentials for a single entry into a private static storeCredentials, and the body of setDefaultCredtials into storeDefaultCredentials. The public methods keep their signatures and pass m_credentialMap, so their results do not change. The default branch needs this as much as the host branch does: if it kept writing to m_credentialMap, a list that holds a DSA_DEFAULT_CREDENTIALS entry would overwrite the live default before the replacement had succeeded, and the new map would then lack one.

Since the field now gets a new value, every reader has to see that value safely. I make resetAllCredentials synchronized, and getAllCredentials too, because it is public and takes no lock today. It then lists either the old set or the new one. The cost is that a caller of getAllCredentials may wait while host names are being resolved.

Some behaviour I leave alone on purpose. A null or empty list still returns early without touching anything. Adding a list through setCredentials remains an addition, and entries stored before a failure there stay stored; nothing is dropped in that case, so it is a different matter.

A test should fill a manager with one host entry and a default, call resetAllCredentials with a good entry followed by an unresolvable one, and expect DufException, both old entries intact and no trace of the good new one. A variant should put a different default ahead of the bad entry and check that the old default survives. A successful reset should show that the old host entry is gone, and that an old default is gone too when the new list has none.

@@ -306,10 +306,21 @@
         public synchronized void setCredentials( DufCredentials cred )
             throws DufException
         {
+            storeCredentials( m_credentialMap, cred );
+        }
+
+        /**
+         * Store user credentials in the given map, once for each
+         * IP address of the host named in them.
+         */
+        private static void storeCredentials( DufSynchronizedMap map,
+                                              DufCredentials cred )
+            throws DufException
+        {
             String hostName = cred.getHostname();
 
             if (hostName.equalsIgnoreCase(STR_DSA_DEFAULT_CRED)) {
-                setDefaultCredtials(cred);
+                storeDefaultCredentials( map, cred );
             }
             else
             {
@@ -328,7 +339,7 @@
                 for ( int j=0; j < IPs.size(); j++ )
                 {
                     String ipStr = (String) IPs.get( j ) ;
-                    m_credentialMap.put( ipStr + portStr, cred );
+                    map.put( ipStr + portStr, cred );
                }
            }
         }
@@ -358,6 +369,16 @@
          * @throws  DufException  invalid host name
          */
         public synchronized void setDefaultCredtials( DufCredentials cred )
+            throws DufException
+        {
+            storeDefaultCredentials( m_credentialMap, cred );
+        }
+
+        /**
+         * Store a copy of the credentials in the given map as the default.
+         */
+        private static void storeDefaultCredentials( DufSynchronizedMap map,
+                                                     DufCredentials cred )
             throws DufException
         {
             DufCredentials defCred = new DufCredentials();
@@ -365,7 +386,7 @@
             defCred.setPassword( cred.getPassword() );
             defCred.setHostname( STR_DSA_DEFAULT_CRED );
 
-            m_credentialMap.put( STR_DSA_DEFAULT_CRED, defCred );
+            map.put( STR_DSA_DEFAULT_CRED, defCred );
         }
 
         /**
@@ -481,7 +502,7 @@
          * Get list of all user credentials we have currently
          *
          */
-        public List getAllCredentials()
+        public synchronized List getAllCredentials()
         {
             List credList = new List();
 
@@ -498,12 +519,13 @@
 
         /**
          * Replace all user credentials with the given list.
-         * An empty or null list leaves the current credentials unchanged.
+         * An empty or null list leaves the current credentials unchanged,
+         * and so does a list that cannot be stored completely.
          *
          * @param  credList  - new list of credentials to be used by this client
          * @throws DufException  - can't reset all credntials
          */
-        public void resetAllCredentials( List credList )
+        public synchronized void resetAllCredentials( List credList )
             throws DufException
         {
             if ( credList == null || credList.isEmpty() )
@@ -511,8 +533,15 @@
                 return;
             }
 
-            m_credentialMap.clear();
-            setCredentials( credList );
+            // Storing can fail on an invalid host name.  Fill a new map
+            // first, and drop the current one only when that has worked.
+            DufSynchronizedMap newMap = new DufSynchronizedMap();
+            for ( int i=0; i < credList.size(); i++ )
+            {
+                storeCredentials( newMap, (DufCredentials) credList.get( i ) );
+            }
+
+            m_credentialMap = newMap;
          }
     }
 
